Contact index letters go wrong for names that don't start cleanly. A name with a leading space, a full-width space, a zero-width space or a byte-order mark ends up under "#". A name typed with full-width Latin letters, such as "Ａlice" from a Chinese input method, also lands under "#", and those contacts sort to the end of the list. Leading blank and invisible characters should be passed over, and full-width letters should index like their ordinary counterparts. Names that really start with a digit or symbol, and blank names, should still go to "#".

Today getPYIndexStr looks at str.charAt(0) and nothing else. If that character is an ASCII letter, the method upper-cases it. Anything else goes to getHanziLetter, which encodes the character as GB2312 and maps its row and cell code onto SEC_POS_VALUES. The trouble is that the first character of a stored name is often not the character a person would think of as the start of the name. Names come from typed input, paste and imports, and these commonly carry a leading space, a full-width ideographic space U+3000, a non-breaking space, or an invisible format character such as a zero-width space or a byte-order mark.

All of these reach getHanziLetter. A plain space encodes to one byte, so bytes.length != 2 and the result is '#'. U+3000 does encode to two GB2312 bytes, but they fall in row 1, so secPos is below 1601 and no range matches. That also gives '#'. So " alice" is indexed under "#" today instead of "A". Because sortKey turns '#' into Character.MAX_VALUE, that contact also sorts to the very end of the list.

Full-width Latin letters fail in a similar way. 'Ａ' (U+FF21) is a valid GB2312 character: it encodes as 0xA3 0xC1, which is row 3, cell 33, so secPos is 333. That is far below SEC_POS_VALUES[0], so getHanziLetter returns '#'. A contact saved as "Ａlice" shows "#" beside it and sorts after every lettered name. The user plainly meant "A".

I want the first significant character to decide the letter. To get it, I skip leading characters that cannot be seen or do not mean anything, and then fold full-width A–Z and a–z onto their ASCII forms before the existing letter test. Everything after that point stays as it is: the ASCII branch, the GB2312 lookup and the '#' fallback.

For "skippable" I use Character.isWhitespace, Character.isSpaceChar, Character.isISOControl, or a type of Character.FORMAT. isWhitespace covers ordinary spaces, tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces, which isWhitespace deliberately leaves out. isISOControl catches stray control codes. The FORMAT category covers the zero-width space U+200B and the byte-order mark U+FEFF. Digits, punctuation and symbols are not skipped. "1号" must still give "#", because a name that starts with a digit is a real choice by the user. Skipping past it to the hanzi would be surprising, and the existing tests expect "#" there. "★" and "" keep giving "#" for the same reason.

The folding itself is a fixed offset. The full-width forms U+FF21–U+FF3A and U+FF41–U+FF5A sit exactly 0xFEE0 above 'A'–'Z' and 'a'–'z'. I keep that offset as a named constant next to OTHER, with a comment giving the 'Ａ' to 'A' example, so the arithmetic is not a bare number in the code. I fold only letters. Full-width digits and punctuation would map to ASCII digits and punctuation, and these go to '#' either way. Folding them would add code without changing any result.

I also considered Normalizer with NFKC, which would fold full-width forms and more. It also rewrites many other compatibility characters, though, and its effect on what GB2312 sees for the first hanzi is harder to reason about. The explicit range plus offset is small and obviously correct, and it touches exactly the case at hand.

The skipping goes into a small helper that returns the position of the first significant character, or -1 when str is null, empty or made only of skippable characters. getPYIndexStr then tests pos >= 0 instead of the null-or-empty check. A blank name like "   " therefore keeps '#', which matches what an empty name gives today. The comment about null or empty names becomes "null, empty or all-blank". The existing letter test moves into a helper named isAsciiLetter so the condition reads clearly after folding. Its bounds are unchanged.

Two examples. For " alice", the present lines give "#": charAt(0) is a space, which encodes to one byte. The new lines skip the space, find 'a' and give "A", or "a" when upperCase is false. For "Ａlice", the present lines give "#" through secPos 333. The new lines fold 'Ａ' to 'A' and give "A". For "\uFEFF鹿晗", the BOM is skipped, '鹿' reaches getHanziLetter and the result is "L", the same as for "鹿晗".

sortList needs no change of its own. sortKey calls getPYIndexStr(userData.getName(), true), so the sorted order follows the new letters automatically, and the header's promise that the order matches the letters shown still holds. The header and class comments do describe the rule as "first character" and have to be reworded to say first significant character. The same goes for the getPYIndexStr javadoc. Callers that store the result through setIndexString still get a one-character string of a letter or "#". Only the value changes, and only for names that start with skippable or full-width characters. Entries saved earlier keep their old index until they are saved again.

For tests, I would add " alice" and "\u3000alice" giving "A", "\u200B鹿晗" giving "L", "Ａlice" and "ｚoe" giving "A" and "Z", and the lower-case variant giving "a". Whitespace-only and format-only strings should give "#". The existing cases must still pass, in particular "1号", "★" and "" giving "#". A sortList case with " bob", "Ａlice" and "1号" should come out as Ａlice, bob, 1号.

@@ -1,7 +1,9 @@
 /*
- * getPYIndexStr decides a name's letter from its first character alone, sending non-ASCII
- * characters through getHanziLetter's GB2312 range lookup. sortList orders users by the upper-case
- * form of that same letter, so the sorted order always matches the letters shown.
+ * getPYIndexStr decides a name's letter from its first significant character: leading blanks,
+ * control codes and invisible format characters are skipped, and full-width Latin letters count
+ * as their ASCII forms. Any other non-ASCII character goes through getHanziLetter's GB2312 range
+ * lookup. sortList orders users by the upper-case form of that same letter, so the sorted order
+ * always matches the letters shown.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 联系人索引字母:名字第一个字符的拼音首字母(英文字母取其本身),其他字符归入"#"。
+ * 联系人索引字母:名字第一个有效字符的拼音首字母(英文字母取其本身,全角英文字母按半角处理),其他字符归入"#"。
+ * 开头的空白(包括全角空格)、控制字符和零宽空格等不可见字符会被跳过。
  * 汉字按GB2312一级汉字的区位码区间取声母,二级汉字归入"#"。
  */
 public class FirstLetterUtils {
@@ -30,6 +33,9 @@
 
 	private static final char OTHER = '#';
 
+	/** 全角英文字母与对应半角字母的编码差,如'Ａ'(0xFF21)减去它得到'A'(0x41) */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public static synchronized FirstLetterUtils getInstance() {
 		if (instance == null) {
 			instance = new FirstLetterUtils();
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * 取str第一个字符的索引字母
+	 * 取str第一个有效字符的索引字母。开头的空白和不可见字符被跳过,
+	 * 全角英文字母当作对应的半角字母。
 	 * 
 	 * @param str
 	 *            名字
@@ -48,10 +55,11 @@
 	 */
 	public String getPYIndexStr(String str, boolean upperCase) {
 		char index = OTHER;
-		// A null or empty name keeps '#', which toLowerCase leaves unchanged.
-		if (str != null && str.length() > 0) {
-			char c = str.charAt(0);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+		// A null, empty or all-blank name keeps '#', which toLowerCase leaves unchanged.
+		int pos = firstSignificantIndex(str);
+		if (pos >= 0) {
+			char c = toHalfWidth(str.charAt(pos));
+			if (isAsciiLetter(c)) {
 				index = Character.toUpperCase(c);
 			} else {
 				index = getHanziLetter(c);
@@ -61,6 +69,42 @@
 			index = Character.toLowerCase(index);
 		}
 		return String.valueOf(index);
+	}
+
+	/**
+	 * 返回第一个不应跳过的字符的位置;str为null、空或只有可跳过的字符时返回-1
+	 */
+	private int firstSignificantIndex(String str) {
+		if (str == null) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isIgnorable(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 空白(含全角空格和不换行空格)、控制字符以及零宽空格、BOM等格式字符不显示,不能作为索引。
+	 * 数字和符号不跳过,仍归入"#"。
+	 */
+	private boolean isIgnorable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/** 全角英文字母转为半角,其他字符原样返回 */
+	private char toHalfWidth(char c) {
+		if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private char getHanziLetter(char c) {
